The refund flow has its own inner navigation, but the fragment hosting it says nothing about the system back button. Nothing here decides whether back returns to the previous refund step, leaves the flow, or lands on the start destination, which only routes and would probably send the user forward again.

Back should return to the previous refund step when there is one. On the first step it should leave the flow through the outer navigation, and it should never stop on the routing destination. Closing the flow explicitly must keep working from any step.

The fragment builds an inner graph in setupNavHost and leaves the flow in closeFlow, which pops the outer back stack. Between those two there is no rule for a system back press. onViewCreated sets up the nav host and the toolbar and stops there, so the result of pressing back depends on how the inner NavHostFragment happens to be declared in the layout.

Both possible declarations give a poor result. If the inner host is not the primary navigation fragment, its controller does not answer back presses, the outer navigation takes them, and a user three steps in loses the whole flow. If it is primary, the inner controller pops one entry at a time, which is right between steps but wrong at the first one, because the entry behind it may be requestRefundFragment. The comment in setupNavHost says that this fragment reads navigationArgs and does the routing, so returning to it probably sends the user straight forward again.

The rule I want is short. If the entry behind the current one is a real step, back pops the inner controller. If there is no entry behind, or the one behind is the routing destination, back belongs to the outer navigation. This fragment is the right owner, since it already holds the inner controller, knows the start destination id and is what the outer stack sees.

The obvious shortcut is a callback that is always enabled and calls closeFlow when no step is left. I decide against it. If the refund flow is ever the only entry on the outer stack, closeFlow probably has nothing to return to, and an always-enabled callback swallows the press. A callback that is enabled only while a step lies behind lets the other presses fall through to the outer navigation, and from there to the activity's default.

That means the enabled flag has to follow the inner stack. NavController offers OnDestinationChangedListener for this: it runs after each navigation or pop, and also immediately on registration when a destination is already current. I register it after setupNavHost has built the graph, so stepBackCallback starts in the right state. The test itself reads previousBackStackEntry, which skips graph entries, so the nested nav_refund_included graph does not count as a step of its own.

Take an inner stack of requestRefundFragment, then step A, then step B. Today a back press on B either leaves the flow or pops to A, depending on the layout. With the new rule the entry behind B is A, the callback is enabled, and the press pops to A. On A the entry behind is requestRefundFragment, so hasStepBehind returns false, the callback is disabled, and the next press goes to the outer navigation and leaves the flow.

Take a second stack where the routing fragment removes itself when it navigates, leaving only A. There previousBackStackEntry is null, the callback is disabled, and back leaves the flow as well. The same holds while the routing destination itself is current. The rule therefore does not depend on how the child performs its routing, which is useful because I would otherwise have to check that in the child and the graph.

The primary role needs explicit handling. An inner host that holds it registers for back presses later than this fragment does and so wins, which would bring the routing destination back into play. Clearing the role in childFragmentManager leaves one owner whatever the layout says. If the host never has the role, the transaction changes nothing. The cost is that a step which keeps a back stack in its own child fragment manager no longer gets automatic popping there; I think that is unlikely, but it is worth checking. A step that registers its own back callback still takes precedence, because it starts after its parent.

Lifetimes matter here. The dispatcher registration is tied to viewLifecycleOwner, so it goes away with the view, and the same callback object can be registered again for the next one. The inner controller belongs to the child host, which can outlive this view when the fragment sits on the outer back stack. A listener left on it would be registered a second time on return, so onDestroyView takes it off before calling super.

Three places now need the inner controller besides the graph setup, so the lookup moves into the flowNavController getter, together with the warning about the unchecked cast. I use a getter and not a stored field because the host is found again through childFragmentManager whenever it is needed, and nothing stale is kept across views. The start destination id also gets a single name, routingDestinationId, so the graph and the back rule cannot drift apart.

What callers depend on stays as it is. closeFlow keeps its name and its body and still leaves from any step; only its description grows to set it apart from a back press. navigateToRequest is untouched. The claim-order scan code and the generated arguments class refer to ExistingRefundNavigationArgs, and neither that type nor navigationArgs changes. The one new import outside navigation is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should pin the rule with a small graph. With the routing destination, A and B on the stack, one press shows A and a second leaves the flow without showing the routing destination. With A alone, the first press leaves. Recreating the view on B and pressing back should move exactly one step, which guards the registration and removal. It should also call closeFlow from B and check that the whole flow goes, and run once with an inner host declared as primary, since that is the case where two owners would compete.

@@ -2,14 +2,17 @@
  * Hosts the refund flow. It owns the toolbar and an inner NavHostFragment whose graph starts at
  * RequestRefundFragment. That child reaches this fragment through the fragment hierarchy, reads
  * navigationArgs to choose its destination, and calls getToolbar and closeFlow. The sealed
- * argument type lists the existing-refund states the child routes on.
+ * argument type lists the existing-refund states the child routes on. Back presses are decided
+ * here too: they step back through the inner graph, but never onto its start destination.
  */
 package io.brarorix.pie.refund.ui.requestrefund
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseToolbarFragment
@@ -26,6 +29,31 @@
 
     private val binding: FragmentRequestRefundParentBinding by viewBinding()
 
+    // Start of the inner graph. It does the routing, so a back press must not land on it.
+    private val routingDestinationId = R.id.requestRefundFragment
+
+    // The layout must contain a NavHostFragment with this id; otherwise the unchecked cast
+    // throws when the view is created.
+    private val flowNavController: NavController
+        get() {
+            val navHostFragment =
+                childFragmentManager.findFragmentById(R.id.fragment_container_refund) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    // Enabled only while an earlier step lies behind the current one. While it is disabled, a
+    // back press goes on to the outer navigation.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            flowNavController.popBackStack()
+        }
+    }
+
+    private val stepChangeListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            stepBackCallback.isEnabled = hasStepBehind(controller)
+        }
+
     override fun getToolbar(): PieToolbar = binding.pieToolbar
 
     /**
@@ -39,19 +67,21 @@
         setupNavHost()
 
         setupToolbar()
+        setupBackNavigation()
+    }
+
+    override fun onDestroyView() {
+        // The inner controller can outlive this view, and the next view registers again.
+        flowNavController.removeOnDestinationChangedListener(stepChangeListener)
+        super.onDestroyView()
     }
 
     private fun setupNavHost() {
-        // The layout must contain a NavHostFragment with this id; otherwise the unchecked cast
-        // throws when the view is created.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_container_refund) as NavHostFragment
-        val navController = navHostFragment.navController
         // Runs before setupToolbar in onViewCreated. The graph's start destination is the fragment
         // that reads navigationArgs and does the routing.
-        navController.buildNavGraph(
+        flowNavController.buildNavGraph(
             mainGraphId = R.navigation.nav_request_refund,
-            startDestId = R.id.requestRefundFragment,
+            startDestId = routingDestinationId,
             subGraphIds = arrayOf(R.navigation.nav_refund_included)
         )
     }
@@ -65,12 +95,30 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // A primary inner host would answer back presses itself and could return to the routing
+        // destination, so it gives up that role and stepBackCallback decides instead.
+        childFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(null)
+            .commit()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        // Needs the graph from setupNavHost: the listener is then called at once with the current
+        // destination, which puts the callback in the right state.
+        flowNavController.addOnDestinationChangedListener(stepChangeListener)
+    }
+
+    private fun hasStepBehind(controller: NavController): Boolean {
+        val previousDestinationId = controller.previousBackStackEntry?.destination?.id
+        return previousDestinationId != null && previousDestinationId != routingDestinationId
+    }
+
     fun navigateToRequest() {
         navController.navigateSafely(RequestRefundDirections.openFirstStep())
     }
 
     /**
-     * Leaves the whole refund flow by popping this fragment off the outer back stack.
+     * Leaves the whole refund flow by popping this fragment off the outer back stack. Works from
+     * any step, unlike a back press, which returns to the previous step while there is one.
      */
     fun closeFlow() {
         navController.popBackStackSafely()
